The bonus screen cannot be opened when an offer comes with no bonus amounts: the constructor fails with an IndexOutOfBoundsException. It should open instead with a zero bonus and show the plain price as the estimate. The view should also always be told the amount actually in effect. Today it is told the first offered amount, even when the user has since picked another one.

Today the constructor preselects with `new Money(bonuses.get(0), currency)` before it assigns any other field. Its own comment admits that an empty list throws IndexOutOfBoundsException there. `onStart` makes the same assumption a second time: it builds the `BonusInfo` from `bonuses.get(0).amount`. So an offer with nothing to choose from can't even reach the screen. The caller that builds the presenter simply passes the list it has, so an empty list is a realistic input and not a misuse. A screen that shows the price with a zero bonus still makes sense, and reset already uses a zero `Money` in the price's currency to mean "no bonus".

I keep the existing behaviour for non-empty lists. The preselected bonus is still a fresh `Money` built from the first Long in the price's currency, not the element stored in `this.bonuses`. Anything that reads `currentBonus` therefore gets exactly what it gets today. For the empty case I build `new Money(Long.valueOf(0L), currency)`, which mirrors the reset branch. I move the preselection below the loop that fills `this.bonuses` only so that it sits next to the list it depends on. The order of these field assignments has no effect on anything else in the constructor. I thought about rejecting an empty list up front with a clearer exception, but that only renames the crash and still leaves the offer unusable.

In `onStart` I hand the view `currentBonus.amount` instead of reading the list again. On the first start this equals the first offered amount whenever there is one, so the non-empty case is unchanged then. It also removes the second `get(0)`. One difference a caller will notice is on a later `onStart` after a selection. There the view now receives the selected amount, which matches the estimate sent just before it, instead of the first amount paired with an estimate built from another bonus. The list passed in `BonusInfo` may now be empty, and the view has to tolerate that. That is probably fine for a list-backed chooser, but it still needs to be checked. The header comment says the presenter "starts with the first one", so it needs the zero case added, and the old comment about the exception goes away.

Take a price of 500 in some currency. With bonuses [] the current code throws in the constructor. With the new lines, `currentBonus` is 0, `onStart` sends an estimate of 500 and `BonusInfo(0, [])`, and exit, reset and apply close the screen as before. With bonuses [100, 200], the first start sends 600 and `BonusInfo(100, …)` both before and after. If the user selects 200 and `onStart` runs again, the current code sends 700 with `BonusInfo(100, …)`, while the new code sends 700 with `BonusInfo(200, …)`.

A test should pin down three things. First, constructing with an empty list succeeds, leaves `currentBonus` at zero in the price's currency, and makes `buildEstimate` return the price. Second, a non-empty list still preselects the first amount. Third, `SHOW_BONUS_INFO` carries the selected amount after a selection followed by another start.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a bonus amount to add to an offer's price, showing the resulting cost for
  * the offer's tariff. The constructor turns the Long amounts into Money in the price's currency
- * and starts with the first one. Each selection replaces currentBonus and resends the estimate
+ * and starts with the first one, or with a zero bonus when no amounts are offered. Each selection
+ * replaces currentBonus and resends the estimate
  * from buildEstimate. Exit, reset to zero and apply all close the screen, and bonusClaimed keeps
  * close from being called more than once.
  */
@@ -57,11 +58,6 @@
     
     Money price = bonusApplied.price;
     Currency currency = price.currency;
-    // An empty bonus list throws IndexOutOfBoundsException here; the first amount is the
-    // preselected one.
-    currentBonus = new Money(
-      bonuses.get(0), currency);
-    
     bonusSettings = bonusApplied.tariff;
     initialBonus = price;
     
@@ -71,6 +67,19 @@
       b.add(new Money(bonus, currency));
     }
     this.bonuses = b;
+    
+    // The first amount is the preselected one. When no amounts are offered the screen opens with
+    // a zero bonus in the price's currency, so the estimate equals the price.
+    if (bonuses.isEmpty())
+    {
+      currentBonus = new Money(
+        Long.valueOf(0L), currency);
+    }
+    else
+    {
+      currentBonus = new Money(
+        bonuses.get(0), currency);
+    }
     
     viewFactory = new SharedViewFactory(27);
   }
@@ -173,9 +182,10 @@
   {
     super.onStart();
     sendCommand(BonusCommand.SET_ESTIMATED_COST, buildEstimate());
-    // The view is given the first amount and the full list of choices.
-    sendCommand(BonusCommand.SHOW_BONUS_INFO, new BonusInfo(bonuses
-      .get(0).amount, bonuses));
+    // The view is given the amount in effect and the full list of choices, which may be empty; on
+    // the first start that amount is the first choice, or zero when there are none.
+    sendCommand(BonusCommand.SHOW_BONUS_INFO, new BonusInfo(
+      currentBonus.amount, bonuses));
   }
   
   public final TariffBinding buildEstimate()
